When anything throws while a frame is drawn, the painter drops the rest of the frame. A screen whose body fails on every frame therefore also hides the menus, the lightbox, the bottom buttons and the connection overlay. The user is left with a half-drawn screen and no controls until the error limit elsewhere in the game kicks in.

A failure in one part of the frame should no longer stop the other parts from being drawn. Each failure should still be logged. A frame with any failure must still count as exactly one failed frame, so the existing error limit keeps working as it does now.

Today `draw` wraps one call to `drawInternal` in a single try/catch. `drawInternal` fills the background, sets the font, and then, unless the processing message is shown, draws a fixed stack of layers. The layers are the current screen's header and body, then `menu` or `menuHandler`, then the lightbox, the bottom buttons and the connection overlay. Because everything sits under one catch, the first exception ends the whole frame. Every layer after the one that threw is simply not drawn on that frame.

This hurts most with the layers at the bottom of the stack. Take a screen whose `drawBody` throws, say on settings with height 800, a header height of 100 and bottom buttons 60 high, so the body height works out to 640. The header is drawn and the body starts and fails. The menu, the lightbox, `bottomButtons.draw` and `serverConnectionDrawer.draw` never run. Because a broken screen usually breaks the same way on every frame, the user sees a frozen, half-painted screen. There are no bottom buttons to navigate away and no connection overlay. The only way out is the game core noticing that `errorsCount` has passed its limit and resetting things.

What I want is per-layer isolation. Anything after the background and the font gets its own guard, logs its own exception, and lets the following layers draw. The order of the layers must not change, because later layers cover earlier ones, so the z-order is part of the behaviour. I will keep the stack exactly as it is: screen, menus, lightbox, bottom buttons, connection overlay.

The counter needs the most care. The game core reads `errorsCount`, compares it against its maximum and resets it to zero. It also relies on it meaning "frames that failed in a row". If I counted per layer, a frame where both the body and the menu throw would add two. The limit would then be reached in half the frames, which is a behaviour change nobody asked for. So each layer helper reports success as a boolean, `drawInternal` returns whether every layer succeeded, and `draw` increments `errorsCount` once for a failed frame or resets it to zero for a clean one. In the example above, the frame adds one to the count both before and after. The difference is that bottom buttons and the overlay are now painted.

Now take a frame where the body and the menu both throw. The current code logs one exception, the body's, and never reaches the menu. The new code logs two exceptions and still adds exactly one to `errorsCount`. An extra log line is the honest outcome, since both layers really failed. Hiding the second failure behind the first is part of what makes the current behaviour hard to diagnose.

To make sure every layer is tried even after an earlier one failed, I combine the results with the non-short-circuit `&=`. A `&&` chain would quietly skip the remaining layers as soon as one returned false, which is exactly the bug I am fixing. I will put a comment next to it so nobody "simplifies" it later.

The header, the bottom-button height and the body stay together in one screen layer, and I considered splitting them. The body's placement depends on the height the header returns and on `bottomButtons.getHeight`. If the header throws, there is no sensible top edge for the body, and guessing zero would paint the body under where the header should be. If `getHeight` throws, the bottom-buttons layer will very likely throw too. Keeping these three steps as one unit means a header failure skips the body as well. That matches what happens today inside that part of the frame, so only the layers after it gain anything.

The background fill, the font and the settings lookup stay outside any layer guard. If `drawingSettingsProvider.getSettings()` throws, there are no settings to hand to any layer, so going on makes no sense. Such exceptions still reach the outer catch in `draw`, which logs them and counts the frame as failed, as now. The processing-message branch draws no layers and now returns true. A frame showing only "Обработка полученных данных" still resets `errorsCount`, as it does today.

I also weighed a smaller alternative: wrapping only `bottomButtons.draw` and the overlay, since those are the controls the user needs most. But the menus and the lightbox are just as much a way out. An open menu that cannot be drawn because the body threw is as bad as missing buttons. Treating every layer the same is simpler to reason about and easier to describe in the class comment.

Every layer helper will catch `Exception`, as `draw` does now, not `Throwable`. Errors such as running out of memory should still escape, as they do today. Each catch hands the exception to `logger.log(e)` through one small private helper that logs and returns false. That keeps the five catch blocks one line each and the logging call identical to the existing one. The `isActive()` checks move inside the guards, so an exception from a state check is isolated like one from drawing.

`isDrawingCurrentScreen` keeps its meaning. It is set to true before the first layer and cleared in `draw` after `drawInternal` returns or throws. The game core busy-waits on it before switching into server-answer handling. With isolation, a failing layer no longer shortens that window, and the flag still drops exactly once per frame, after the last layer. Nothing about the processing-message frames changes: the flag stays false there.

One side effect to keep in mind is the graphics state after a failed layer. A layer that throws halfway may leave a colour or other state set on `graphics`. The lightbox already sets `Colors.MAIN` before drawing, and the other layers probably set their own colours before painting. The class comment will say that layers are drawn on their own, so whoever writes a new layer knows not to rely on state left by the previous one. The `errorsCount` Javadoc and the class comment both need updating. A frame now fails whenever any part of it throws, even if later layers were drawn, and the old wording "finishes without an exception" is no longer precise.

A test should use stubs. It needs a screen whose `drawBody` throws, and it should assert that `bottomButtons.draw` and `serverConnectionDrawer.draw` are still called, that the logger receives one exception, and that `errorsCount` goes from 0 to 1. A second case has both the body and `menu.draw` throw: two logged exceptions and `errorsCount` still 1. A third case checks that a clean frame after failures resets the count to 0. Another checks that a throwing header skips `drawBody` but still draws the menus and buttons. A last one checks that a frame with `isHandlingServerAnswer` set resets the count without touching any layer.

@@ -3,7 +3,11 @@
  * body, one of the two menus, the lightbox, the bottom buttons and the connection overlay, so
  * later layers cover earlier ones. While a server answer is being handled, the frame shows only a
  * centered message. Exceptions thrown while drawing are logged and counted instead of being passed
- * on. The fields are volatile so that other threads can set and read them while frames are drawn.
+ * on. Each layer after the background is drawn on its own: an exception from one layer is logged
+ * and the later layers are still drawn, so a failing screen cannot hide the menus, the bottom
+ * buttons or the connection overlay. A layer must not rely on graphics state left by the layer
+ * before it. A frame counts as failed once, however many of its layers failed. The fields are
+ * volatile so that other threads can set and read them while frames are drawn.
  */
 package wte1.drawing;
 
@@ -25,8 +29,9 @@
 public class WtePainter implements RCanvasPainter {
 
     /**
-     * Number of frames that have failed in a row. Any frame that finishes without an exception
-     * resets it to zero.
+     * Number of frames that have failed in a row. A frame fails when anything in it throws, even if
+     * the remaining layers were still drawn, and it adds one however many layers failed. Any frame
+     * in which nothing throws resets it to zero.
      */
     public volatile int errorsCount;
     /**
@@ -73,12 +78,22 @@
 
     @Override
     public void draw(RGraphics graphics) {
-        try {
-            drawInternal(graphics);
+        boolean frameFailed;
+        try {
+            // Layer failures are logged inside drawInternal, which then returns false. Only the
+            // settings, the background and the font can make it throw.
+            frameFailed = !drawInternal(graphics);
+        } catch (Exception e) {
+            frameFailed = true;
+            logger.log(e);
+        }
+
+        // A failed frame counts once, however many of its layers failed.
+        if (frameFailed) {
+            errorsCount++;
+        }
+        else {
             errorsCount = 0;
-        } catch (Exception e) {
-            errorsCount++;
-            logger.log(e);
         }
 
         // Cleared after every frame, including failed ones, so it reads true only while a screen
@@ -90,7 +105,10 @@
         return isDrawingCurrentScreen;
     }
 
-    private void drawInternal(RGraphics graphics) {
+    /**
+     * Draws one frame and returns true if every layer was drawn without an exception.
+     */
+    private boolean drawInternal(RGraphics graphics) {
         RDrawingSettings drawingSettings = drawingSettingsProvider.getSettings();
         
         int screenWidth = drawingSettings.width;
@@ -107,41 +125,95 @@
             graphics.setColor(Colors.MAIN);
             // Centered vertically by row: height 800 and row height 40 give y = 380.
             graphics.drawStringXCenter("Обработка полученных данных", screenWidth, (screenHeight - drawingSettings.rowHeight) / 2);
-            return;
+            return true;
         }
 
         isDrawingCurrentScreen = true;
 
-        RScreen current = screenSwitcher.getCurrent();
-        // The header is drawn first because its returned height decides where the body begins.
-        int headerHeight = current.drawHeader(graphics, drawingSettings);
-        int bottomButtonsHeight = bottomButtons.getHeight(graphics, drawingSettings);
-        // The body gets what is left between the header and the bottom buttons. For example, 800 -
-        // 100 - 60 = 640.
-        int bodyHeight = drawingSettings.height - headerHeight - bottomButtonsHeight;
-        RScreenDrawingSettings screenDrawingSettings = new RScreenDrawingSettings(headerHeight, bodyHeight);
-        current.drawBody(graphics, drawingSettings, screenDrawingSettings);
-
-        // RMenu takes precedence, and the menu handler is drawn only when RMenu is inactive.
-        if (menu.isActive()) {
-            menu.draw(graphics, drawingSettings);
-        }
-        else if (menuHandler.isActive()) {
-            menuHandler.draw(graphics, drawingSettings);
-        }
-
-        // The lightbox is drawn over the body and menus.
-        if (lightbox.isActive()) {
-            graphics.setColor(Colors.MAIN);
-            lightbox.draw(graphics, drawingSettings);
-        }
-
-        // Drawn after the lightbox, so the bottom buttons stay visible on top of it.
-        bottomButtons.draw(graphics, drawingSettings);
-
-        // The connection overlay is drawn last, on top of everything else in the frame.
-        if (serverConnectionDrawer.isActive()) {
-            serverConnectionDrawer.draw(graphics, drawingSettings);
-        }
+        // Each layer has its own guard, so a failing screen or menu does not take the later layers
+        // down with it. The non-short-circuit &= makes sure every layer is tried even after an
+        // earlier one has failed. The order is the drawing order: later layers cover earlier ones.
+        boolean allLayersDrawn = drawScreenLayer(graphics, drawingSettings);
+        allLayersDrawn &= drawMenuLayer(graphics, drawingSettings);
+        allLayersDrawn &= drawLightboxLayer(graphics, drawingSettings);
+        allLayersDrawn &= drawBottomButtonsLayer(graphics, drawingSettings);
+        allLayersDrawn &= drawServerConnectionLayer(graphics, drawingSettings);
+        return allLayersDrawn;
+    }
+
+    private boolean drawScreenLayer(RGraphics graphics, RDrawingSettings drawingSettings) {
+        try {
+            RScreen current = screenSwitcher.getCurrent();
+            // The header is drawn first because its returned height decides where the body begins.
+            // If the header fails, the body is skipped too, as it has no known top edge.
+            int headerHeight = current.drawHeader(graphics, drawingSettings);
+            int bottomButtonsHeight = bottomButtons.getHeight(graphics, drawingSettings);
+            // The body gets what is left between the header and the bottom buttons. For example,
+            // 800 - 100 - 60 = 640.
+            int bodyHeight = drawingSettings.height - headerHeight - bottomButtonsHeight;
+            RScreenDrawingSettings screenDrawingSettings = new RScreenDrawingSettings(headerHeight, bodyHeight);
+            current.drawBody(graphics, drawingSettings, screenDrawingSettings);
+            return true;
+        } catch (Exception e) {
+            return layerFailed(e);
+        }
+    }
+
+    private boolean drawMenuLayer(RGraphics graphics, RDrawingSettings drawingSettings) {
+        try {
+            // RMenu takes precedence, and the menu handler is drawn only when RMenu is inactive.
+            if (menu.isActive()) {
+                menu.draw(graphics, drawingSettings);
+            }
+            else if (menuHandler.isActive()) {
+                menuHandler.draw(graphics, drawingSettings);
+            }
+            return true;
+        } catch (Exception e) {
+            return layerFailed(e);
+        }
+    }
+
+    private boolean drawLightboxLayer(RGraphics graphics, RDrawingSettings drawingSettings) {
+        try {
+            // The lightbox is drawn over the body and menus.
+            if (lightbox.isActive()) {
+                graphics.setColor(Colors.MAIN);
+                lightbox.draw(graphics, drawingSettings);
+            }
+            return true;
+        } catch (Exception e) {
+            return layerFailed(e);
+        }
+    }
+
+    private boolean drawBottomButtonsLayer(RGraphics graphics, RDrawingSettings drawingSettings) {
+        try {
+            // Drawn after the lightbox, so the bottom buttons stay visible on top of it.
+            bottomButtons.draw(graphics, drawingSettings);
+            return true;
+        } catch (Exception e) {
+            return layerFailed(e);
+        }
+    }
+
+    private boolean drawServerConnectionLayer(RGraphics graphics, RDrawingSettings drawingSettings) {
+        try {
+            // The connection overlay is drawn last, on top of everything else in the frame.
+            if (serverConnectionDrawer.isActive()) {
+                serverConnectionDrawer.draw(graphics, drawingSettings);
+            }
+            return true;
+        } catch (Exception e) {
+            return layerFailed(e);
+        }
+    }
+
+    /**
+     * Logs the exception of a failed layer and returns false, so the frame is counted as failed.
+     */
+    private boolean layerFailed(Exception e) {
+        logger.log(e);
+        return false;
     }
 }
